When a music track is chosen, the finished video starts the song at full volume and then cuts it off abruptly wherever the target length ends. That usually lands mid-phrase, so the invitation ends with a jarring stop. The music should instead fade in briefly at the start and fade out so it reaches silence exactly when the video ends. Very short videos must still work, with the fades shortened so they never overlap. Videos made without music must come out exactly as they do today.

When music is set, the final FFmpeg command takes two inputs: the concat list of images and the joined audio file. It trims the output with "-t" set to videoSeconds. The joined audio is deliberately longer than the video, because the repetition loop writes one more copy than needed. So the "-t" cut always falls somewhere inside the track. Nothing shapes the audio at either end, and the song plays at full level up to the last frame and then stops dead. The opening is just as abrupt.

The fix belongs in the muxing command, because that is the only command that knows the final length. The audio concat runs with "-c copy", so filtering there would force a re-encode of a file that is only an intermediate. Filtering there would also mean guessing where the later "-t" will fall. The final command has no audio codec option, so its audio is encoded anyway, and an "-af" filter adds no extra encode. I add "-af" with an afade chain: one fade in from 0, and one fade out that starts at videoSeconds minus the fade length and lasts the fade length. That way it ends exactly where "-t" cuts.

A fixed fade length does not fit every video. videoSeconds is getSecond() times the theme count minus one. With getSecond() 3 and a single theme that is only 2 seconds, and a 2 second fade in plus a 2 second fade out would overlap. I take the fade as the smaller of the configured maximum and half of videoSeconds, so the two fades meet at most in the middle. If videoSeconds is zero or negative there is nothing to fade. In that case the helper returns "anull", a pass-through filter, so the command stays valid. It does not produce a malformed afade with a negative start.

Number formatting matters here. "-t" uses String.valueOf, which always writes a dot. If I built the filter with the default locale, a device set to a comma-decimal language would produce something like "d=2,000". Inside a filter graph the comma separates filters, so that would break the chain. I format with Locale.ENGLISH, as getVideoName already does for its date, and use three decimals so fractional lengths are kept.

Take videoSeconds 14 as an example, which is getSecond() 3 with five themes. Today the muxed output holds 14 seconds of music at constant level, ending mid-track. With the new lines the fade is min(2, 7) = 2. The filter is "afade=t=in:st=0:d=2.000,afade=t=out:st=12.000:d=2.000", so the music rises over the first two seconds and reaches silence at 14. For videoSeconds 2 the fade becomes min(2, 1) = 1 and the filter is "afade=t=in:st=0:d=1.000,afade=t=out:st=1.000:d=1.000". The fades meet at one second and do not overlap.

The branch without music stays untouched. It has no audio input and no "-t", so neither a filter nor a fade applies. The audio stage, the callbacks and the progress parsing are unaffected. The filter changes only sample levels, not the output duration, so the "time=" values and the percentages computed against videoSeconds stay the same.

Two comments need updating to stay true. The videoSeconds doc lists what the value drives, and it now also places the fade-out. The class header describes what the service builds, so it should mention the music fades. The comment above the music command gets a sentence on "-af". The fade length becomes a private constant beside videoSeconds, which keeps the helper free of a magic number. Nothing outside the class reads it.

A test should pin down the filter string for a normal length and for a short one. It should check that the fade-out start plus the fade length equals videoSeconds, and that the string uses a dot under a comma-decimal default locale. It should also check the "anull" case for a zero length, and that the no-music command has no "-af" at all.

@@ -6,7 +6,8 @@
  * video, 3 done) is the stage state shared by the completion callback and the statistics callback.
  * The statistics callback turns FFmpeg's elapsed time into a percent for PreviewActivity's static
  * views on the main thread. The temp lists and joined audio are deleted once the video command
- * succeeds.
+ * succeeds. When music is set, it fades in at the start and fades out so it reaches silence at the
+ * -t cut, instead of stopping abruptly at the target length.
  */
 package valdatra.videoinvitationmaker.invitation.videomaker.Appdata.service;
 
@@ -52,9 +53,16 @@
     public static String videoPath;
     /**
      * Target length in seconds: it bounds the audio repetition, trims the muxed output with -t and
-     * is the progress denominator; for example, getSecond() 3 with 5 themes gives 3*5-1 = 14.
+     * is the progress denominator; it also places the music fade-out so it ends exactly at the
+     * cut. For example, getSecond() 3 with 5 themes gives 3*5-1 = 14.
      */
     private float videoSeconds;
+
+    /**
+     * Longest fade in seconds applied to the music at the start and at the end of the video, so
+     * the track neither starts nor stops abruptly where -t cuts it.
+     */
+    private static final float MUSIC_FADE_SECONDS = 2f;
 
     private static final String TAG = "FFMPG_ASync";
     String filterpath;
@@ -147,11 +155,12 @@
         } else {
             // The input rate is 30 / getSecond(), for example 10 fps when getSecond() is 3. "-safe
             // 0" lets the concat list hold absolute paths, and "-t" trims the output to
-            // videoSeconds.
+            // videoSeconds. "-af" fades the music in and out so the cut at videoSeconds is not
+            // abrupt; the audio is re-encoded here anyway, so the filter costs no extra pass.
             execFFmpegBinary(new String[]{"-r", String.valueOf(30f / application.getSecond()),
                     "-f", "concat", "-safe", "0", "-i", videoFile.getAbsolutePath(),
                     "-i", audioFile.getAbsolutePath()
-                    , "-strict", "experimental", "-t", String.valueOf(videoSeconds
+                    , "-strict", "experimental", "-af", getMusicFadeFilter(), "-t", String.valueOf(videoSeconds
                     ), "-c:v", "libx264", "-preset", "ultrafast", "-ac", "2", videoPath});
         }
 
@@ -258,6 +267,23 @@
         // "-c copy" joins the repeated track without re-encoding.
         execFFmpegBinary(new String[]{"-f", "concat", "-safe", "0", "-i",
                 audioIp.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()});
+    }
+
+    /**
+     * Builds the audio filter that fades the music in from the start and out so it reaches
+     * silence at videoSeconds. On short videos the fade is limited to half the length so the two
+     * fades never overlap; Locale.ENGLISH keeps the decimal point FFmpeg expects, since a comma
+     * would split the filter chain.
+     */
+    private String getMusicFadeFilter() {
+        float fade = Math.min(MUSIC_FADE_SECONDS, videoSeconds / 2f);
+        if (fade <= 0f) {
+            // Nothing to fade on an empty length; anull passes the audio through unchanged.
+            return "anull";
+        }
+        float fadeOutStart = videoSeconds - fade;
+        return String.format(Locale.ENGLISH, "afade=t=in:st=0:d=%.3f,afade=t=out:st=%.3f:d=%.3f",
+                fade, fadeOutStart, fade);
     }
 
     private String getVideoName() {
